On the home grid, training videos always take half a row and everything else takes a full row. When a run of videos has an odd length, the last video sits alone on the left with an empty half beside it. This happens whether the run ends the feed or is followed by a category title or a live entry. The feed then looks broken whenever the server sends an odd number of videos in a section. An unpaired video should fill its row. The grid's column rules should be worked out once for each new feed instead of being re-read from the shared list on every layout pass.

Today the span-size lookup is an anonymous `GridLayoutManager.SpanSizeLookup` built in `setupRecyclerView`. For every position it returns 1 if `items.get(position)` is a `HomeBean.VideoBean`, and 2 otherwise. It reads the `items` field on each call. The grid is created with a literal 2 as its span count. The comment beside the lookup says outright that a list of banner, title, video, video, video lays out as banner, title, two videos, then one half-width video. So the gap is not an accident of data. It follows directly from a rule that looks at one item at a time and never at its neighbours.

That rule causes trouble in two cases. The first is the one the comment names: an odd run at the end of the feed leaves its last video at half width, with nothing to its right. The second is a run followed by a full-width item. For banner, title, video, title, video, video, the lookup gives 2, 2, 1, 2, 1, 1. The grid manager places the lone video in the left span. The next title needs both spans and cannot fit beside it, so it wraps to a new row and leaves the right half of the video's row empty. Either way the user sees a hole. Whether a hole appears depends only on how many videos the server happened to put in a section.

What I want is a rule that looks at whole runs. Consecutive videos pair up two to a row. If a run has an odd length, its last video takes the full row. Every item that is not a video keeps taking the full row as now. For the first example this gives 2, 2, 1, 1, 2: banner, title, a pair of videos, then one full-width video. For the second it gives 2, 2, 2, 2, 1, 1: banner, title, a full-width video, title, then a pair. No row is left half filled in either case.

A run-based rule cannot be answered cheaply from one position. Answering it inside `getSpanSize` would mean scanning backwards and forwards from each position on every call, and the layout manager calls the lookup many times per pass. It is simpler and cheaper to walk the list once when a new list arrives and store the answer for each position in an int array. `getSpanSize` then becomes a bounds check and an array read. The list only changes in `resultItems`, and the field comment promises it is replaced as a whole and never edited in place, so `resultItems` is the one point where the table has to be rebuilt.

I am moving the lookup into a private static nested class, `HomeSpanSizeLookup`. It owns the table and has an `update(Items)` method that rebuilds it. The anonymous class cannot hold state cleanly or be told about a new list. A named class also gives one place to document the layout rule, instead of a comment that describes the old behaviour. The fragment keeps a reference to it in a new field so that `resultItems` can call `update` before handing the list to the adapter.

I also add a `SPAN_COUNT` constant of 2. It replaces the literal passed to the `GridLayoutManager` constructor and the 2 used for full-width items. The nested class needs the same number, and a literal repeated in two classes is easy to let drift. The pairing logic assumes two spans, one per video, so the odd-run check is written against that count. With two spans, a remainder of one is the only case to handle.

The walk in `update` goes like this. Any position whose item is not a video gets `SPAN_COUNT` and the walk moves on. At a video, it advances to the end of the run of consecutive videos and gives each of them 1. If the run length leaves a remainder, it overwrites the last one with `SPAN_COUNT`. It then resumes after the run. Each position is visited a constant number of times, so the cost is linear in the feed size and is paid once per load rather than per layout call.

Since the table now changes only when `update` runs, the lookup can enable the span index cache. By default, `GridLayoutManager.SpanSizeLookup` recomputes a position's span index by walking from the start, which grows with the feed. With the cache on, a stale cache would be wrong after a new list, so `update` calls `invalidateSpanIndexCache()` itself. That keeps the invalidation tied to the one moment the sizes change. The grid manager probably also invalidates on adapter change notifications, but I do not want correctness to depend on whether `adapter.setItems` notifies.

For positions outside the table, `getSpanSize` returns `SPAN_COUNT` rather than throwing. In normal use the adapter and the table come from the same list in the same call, so this should not happen. A full-width default is still the safest answer if a layout pass ever asks about a position the table does not have.

I also considered keeping the anonymous class and making it peek at `items.get(position - 1)` and `items.get(position + 1)`. That is not enough. Whether a video is unpaired depends on the parity of the whole run, not on its immediate neighbours: the third video of a run of four is paired, and the third of a run of three is not. Only a walk over the run can tell them apart, which is why the table is built up front.

The order inside `resultItems` stays the same apart from the new call. The `items` field is swapped first, then the lookup's table is rebuilt from that same list. The existing banner holder reload still runs on the first child, and finally `adapter.setItems(items)` is called. By the next layout, the adapter's list and the span table describe the same items. The comment there claimed the field swap kept the lookup and the adapter in step; it now needs to say that the table is rebuilt from the new list. The field's own doc comment also has to change, because the lookup no longer reads `items` directly. The field stays, as the list last handed to the adapter, and `setupRecyclerView` seeds the table from it so an empty grid has an empty table.

One more ordering point: `setupRecyclerView` runs from `initToolbar`, so the lookup is created before any `resultItems` call can reach it. That is the same assumption the method already makes about `adapter` and `gridLayoutManager`, so I add no new risk there.

Nothing outside the file changes. `MainActivity` still creates the fragment by class, the view bindings for `mRecyclerView` and `mRefreshLayout` are untouched, and no public name is altered. The registered binders stay as they are. The only visible difference is that an odd trailing video in a run is drawn at full width by `TrainingViewBinder`. I expect its layout to stretch with the available width, but that still has to be checked on a device.

A test for the lookup should feed it a handful of lists and compare the span array. Cases: an empty list; a list with no videos; a run of two, which must stay 1, 1; a run of three at the end, which must give 1, 1, 2; a single video between two titles, which must give 2; and two runs of different parity separated by a live entry. It should also call `update` twice with lists of different lengths and check that a position beyond the second list answers `SPAN_COUNT`.

@@ -49,13 +49,20 @@
     @BindView(R.id.home_refreshLayout)
     CustomSwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of spans across the grid; full-width items take all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private GridLayoutManager gridLayoutManager;
 
+    private HomeSpanSizeLookup spanSizeLookup;
+
     private MultiTypeAdapter adapter;
 
     /**
-     * Read by the span-size lookup; it starts empty and is replaced as a whole by resultItems,
-     * never edited in place.
+     * The list last handed to the adapter; it starts empty and is replaced as a whole by
+     * resultItems, never edited in place. The span-size lookup keeps its own table built from it.
      */
     private Items items = new Items();
 
@@ -119,16 +126,13 @@
         adapter.register(HomeBean.ConventionBean.class, new ConventionViewBinder());
         adapter.register(HomeBean.VideoBean.class, new TrainingViewBinder());
         adapter.register(HomeBean.LiveBean.class, new LiveViewBinder());
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Only training videos take one of the two spans, so they pair up side by side
-                // while every other item fills the row; for [banner, title, video, video, video]
-                // the rows are banner, title, two videos, then one half-width video.
-                return items.get(position) instanceof HomeBean.VideoBean ? 1 : 2;
-            }
-        });
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The lookup answers from a table built once per list, so span positions can be cached;
+        // the table and the cache are rebuilt whenever resultItems brings a new list.
+        spanSizeLookup = new HomeSpanSizeLookup();
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.update(items);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         int margin = getResources().getDimensionPixelOffset(R.dimen.viewMargin);
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(margin, DisplayUtils.dpToPxStatic(5f)));
@@ -137,9 +141,10 @@
 
     @Override
     public void resultItems(Items items) {
-        // The field is swapped before setItems so the span lookup and the adapter read the same
-        // list on the next layout.
+        // The field is swapped and the span table rebuilt from it before setItems, so the span
+        // lookup and the adapter describe the same list on the next layout.
         this.items = items;
+        spanSizeLookup.update(items);
         // If the grid already has children, the first one's holder is cast to the banner holder
         // and asked to reload before the new list is bound.
         View v = gridLayoutManager.getChildAt(0);
@@ -177,4 +182,53 @@
         ((MultiItemContract.Presenter) presenter).loadItems();
     }
 
+    /**
+     * Decides how many spans each home item takes. Training videos pair up side by side, one span
+     * each; when a run of consecutive videos has an odd length, its last video takes the whole
+     * row instead of leaving the other half empty. Every other item fills the row. For
+     * [banner, title, video, video, video] the rows are banner, title, two videos, then one
+     * full-width video; for [banner, title, video, title, video, video] the first video fills its
+     * row and the last two pair up.
+     */
+    private static class HomeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private int[] spanSizes = new int[0];
+
+        /**
+         * Rebuilds the span table from the given list and drops any cached span positions.
+         */
+        void update(Items items) {
+            int size = items.size();
+            int[] sizes = new int[size];
+            int position = 0;
+            while (position < size) {
+                if (!(items.get(position) instanceof HomeBean.VideoBean)) {
+                    sizes[position] = SPAN_COUNT;
+                    position++;
+                    continue;
+                }
+                int runEnd = position;
+                while (runEnd < size && items.get(runEnd) instanceof HomeBean.VideoBean) {
+                    sizes[runEnd] = 1;
+                    runEnd++;
+                }
+                // With two spans a run pairs up exactly unless its length is odd; the video left
+                // over at the end then stretches across the row.
+                if ((runEnd - position) % SPAN_COUNT != 0) {
+                    sizes[runEnd - 1] = SPAN_COUNT;
+                }
+                position = runEnd;
+            }
+            spanSizes = sizes;
+            invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < 0 || position >= spanSizes.length) {
+                return SPAN_COUNT;
+            }
+            return spanSizes[position];
+        }
+    }
+
 }
